The tag row always opens with the first tag highlighted, and only a tap can move the highlight. When a quotes screen is showing a language other than the first one, for example after it is recreated or when it opens on a saved choice, the row highlights the wrong tag. The host cannot say which tag should start active, cannot move the highlight from code, and cannot ask which tag is active. Hosts should be able to do all three, and passing "none" should leave every tag inactive. Existing callers must behave exactly as they do now.

Today the highlighted tag is held in selectedPosition, a private field initialised to 0 and written in one place only: the click listener set up in bindItem. That listener sends the tapped tag's key to a fragment, stores viewHolder.getAdapterPosition() in selectedPosition and calls notifyDataSetChanged. bindItem compares selectedPosition with each row's position to pick the active or inactive background and text colour. No constructor argument and no public method touch selectedPosition, so a host that already knows which language it is showing has no way to make the row agree with it.

I want three things. A constructor overload that takes a start index. A setter that moves the highlight from code. A getter so the host can read the index back, for instance to save it. The existing three-argument constructor stays, because both quotes fragments build the adapter with it, and it must still start at index 0. I will make it delegate to the new constructor with 0.

I considered selecting by key, but the adapter never handles the key itself; it only passes the result of getKey to the fragments. Selecting by position keeps the adapter free of any assumption about what a key is. The fragments built the list, so they can work out the index.

The setter only moves the highlight. It does not send the key to any fragment. A host that calls it is already showing that language, so sending the key back would reload content it already has. I will say this in the setter's javadoc and in the class comment.

Range handling goes into one private check, isSelectable. It accepts RecyclerView.NO_POSITION, meaning no tag is active, and any index from 0 up to one less than categories.size(). In the constructor, an index outside that range leaves the field at its default of 0. That is also exactly what the three-argument constructor gives with an empty list, since isSelectable(0) is false there and selectedPosition stays 0, as it does today. In the setter, an out-of-range index is ignored, and so is the index that is already selected.

For rebinding, the setter notifies only the previous row and the new row with notifyItemChanged. It skips the previous row when it is NO_POSITION or no longer below getItemCount(), which can happen if the caller's list shrank, since the adapter holds the caller's ArrayList by reference. getItemViewType returns the position, so a per-item notify keeps the holder's type unchanged.

The tap path should go through the same setter so there is only one way to move the selection. Two comments then change. The comment claiming that every row is rebound becomes false. The note on the immediate background call also has to say that the setter, not the notify call, schedules the rebind, and that the call still matters when the tapped tag was already active, because then the setter does nothing.

The tap behaviour stays the same otherwise. If getAdapterPosition returns NO_POSITION on a tap that sends no key, today the field becomes -1 and every row rebinds as inactive. With the new code, setSelectedPosition(-1) passes the range check and rebinds the previously active row as inactive, so every row again ends up inactive. In both versions the tapped view then gets the active background directly. The key dispatch before all this is untouched.

Some examples with four tags. Today the only start state is tag 0 active. With the new constructor and an index of 2, tag 2 starts active. With 7, tag 0 does. With NO_POSITION, none is. When tag 2 is active and the host calls setSelectedPosition(3), rows 2 and 3 rebind and getSelectedPosition returns 3. A tap on tag 1 while tag 3 is active rebinds all four rows today; with the new code only rows 3 and 1 rebind, and the result looks the same.

A test should check several things. The three-argument constructor reports 0. The four-argument constructor accepts 2, falls back to 0 for 7 and for -5, and keeps NO_POSITION. setSelectedPosition ignores out-of-range values and the current index, and notifies exactly the old and new rows. A tap still ends with the tapped index reported as selected.

@@ -2,8 +2,10 @@
  * Shows a row of selectable tags built from key/value pairs and, when one is tapped, sends its key
  * to a quotes fragment held by the hosting activity. onCreateViewHolder and onBindViewHolder pass
  * straight to inflateViewHolder and bindItem, which use the layout id and activity given to the
- * constructor. selectedPosition is the only state that changes after construction: a tap sets it
- * and rebinds every row, so only the tapped tag looks active. When the sound preference is on, a
+ * constructor. selectedPosition is the only state that changes after construction: a tap sets it,
+ * and so can the host through setSelectedPosition, which moves the highlight without sending any
+ * key. Only the rows whose look changes are rebound, so only one tag looks active. The host may
+ * also pass the starting tag to the constructor. When the sound preference is on, a
  * tap also plays a button sound.
  */
 package com.lorrilio.punjabi.video.status.abc.adapters;
@@ -34,14 +36,27 @@
     private ArrayList<KeyValue> categories;
     private int layoutResId;
     /**
-     * Index of the highlighted tag. It starts at 0, so the first tag is active before any tap.
+     * Index of the highlighted tag. It starts at 0, so the first tag is active before any tap,
+     * unless the host passes another start index. RecyclerView.NO_POSITION means no tag is active.
      */
     private int selectedPosition = 0;
 
     public CategoryAdapter5(ArrayList<KeyValue> categories, int layoutResId, Activity activity) {
+        this(categories, layoutResId, activity, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but makes the tag at selectedPosition active before
+     * any tap. RecyclerView.NO_POSITION starts with no tag active; any other index outside the
+     * list falls back to the first tag.
+     */
+    public CategoryAdapter5(ArrayList<KeyValue> categories, int layoutResId, Activity activity, int selectedPosition) {
         this.categories = categories;
         this.layoutResId = layoutResId;
         this.activity = activity;
+        if (isSelectable(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     /**
@@ -88,6 +103,29 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without sending its key to any fragment, for hosts that
+     * already show that tag's content. RecyclerView.NO_POSITION clears the highlight. Indexes
+     * outside the list and the index that is already active are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -105,6 +143,10 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
         }
+    }
+
+    private boolean isSelectable(int position) {
+        return position == RecyclerView.NO_POSITION || (position >= 0 && position < categories.size());
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -140,12 +182,12 @@
                 }
                 // The position is read at tap time rather than taken from bindItem's argument,
                 // because the holder may have moved since it was bound.
-                CategoryAdapter5.this.selectedPosition = viewHolder.getAdapterPosition();
-                // Rebinding every row is what turns the previously active tag back to the inactive
-                // style.
-                CategoryAdapter5.this.notifyDataSetChanged();
+                // setSelectedPosition rebinds only the previously active row and the tapped one,
+                // which turns the old tag back to the inactive style.
+                CategoryAdapter5.this.setSelectedPosition(viewHolder.getAdapterPosition());
                 // Gives the tapped view its active background at once, ahead of the rebind that
-                // the notify call schedules.
+                // setSelectedPosition schedules, and also when the tag was already active and
+                // nothing is rebound.
                 viewHolder.binding.tagLayout.setBackground(activity.getResources().getDrawable(R.drawable.border_active_tab));
             }
         });
